A lazy list whose rows were added by id fetches one entity per read. Walking through a list of a few hundred rows therefore costs a few hundred separate loads, which is slow when each one is a query. Whoever creates a list should be able to supply a way of loading many entities at once, together with how many rows belong together, so that reading one unloaded row brings in its neighbours too. A size below one should be rejected. An entity that cannot be found must still fail only when its own row is read, and lists created as today must behave as they do now.

The read path in `get` takes the row, looks at its entity, and if there is none calls `loader.apply(row.getID())`. That call takes exactly one id and gives back one entity. Nothing in the read path looks at the rows beside the one asked for, so each unloaded row costs its own call, whatever the access pattern is.

For a list that is read only here and there this is the right behaviour, and it is the point of keeping rows by id. The trouble starts with runs of reads. The class extends `AbstractList`, whose iterator goes through `get` for each position, so a plain for-each loop over 25 unloaded rows makes 25 loader calls. If the loader is a query, that is 25 round trips for data that one query could have brought.

The cause is in the constructor's contract rather than in `get` itself. The list is only ever given a `Function<K, E>`, so it has no means of asking for several entities. Any improvement has to begin with letting the creator hand over a second function that takes a list of ids and returns the entities found. I let its result be any `Collection` of entities, because a service may naturally return a list or a set.

I want this to be an addition next to the existing constructor, not a replacement. The address, delivery request and delivery group services all build their lists with an id function and a single loader, and those calls must go on compiling and behaving as they do. So the two-argument constructor stays and passes on no block loader and a block size of 1, and `get` goes near the block code only when a block loader is there. Such a list still loads one row per read.

One alternative is to load every unloaded row at the first read. That is the fewest calls, but it defeats the laziness: showing the top of a very long list would fetch all of it, and the id list handed to the query would have no bound. A block size chosen by the creator keeps both the work per read and the number of ids per call within a known limit.

Another choice is which neighbours to take. Loading forward from the row that is read suits a forward walk but does badly on a backward one, where each read finds only loaded rows after it and fetches one more. I use fixed blocks instead: the start is `index - index % blockSize` and the end is the start plus the block size, capped at the number of rows. Reading any row of a block brings in the same rows, so the direction of the walk does not matter.

With a block size of 10 and 25 rows added by id, reading row 13 today calls the loader once, for row 13 only. Under the new lines the block runs from 10 up to but not including 20, so the block loader gets the ids of rows 10 to 19 and all ten are filled if it finds them. A full walk from row 0 to row 24 makes three block calls, for ten, ten and five ids, and no single loads at all, against 25 single loads now.

Missing entities need care, because a block mixes rows the caller wants now with rows nobody has asked for. A neighbour that has been deleted must not spoil the read of a good row. So the block step never throws for an id that is not returned; it just leaves that row unloaded. After it, `get` looks at the row again and, if it is still empty, goes on to the single loader and the existing `EntityNotFoundException`. The single loader thus keeps the last word on whether an entity exists.

Take the same list with the entity of row 13 gone. Reading row 12 asks for rows 10 to 19, gets nine entities, and returns row 12 normally. Reading row 13 then finds only one id left to load in the block. Asking the block loader for it again would be a wasted call right before the single loader is asked the same thing, so the block step returns early when fewer than two ids are open. The single loader gives null and the exception carries the id of row 13, as it does today.

The entities that come back must be matched to rows by id and not by position. A query over a set of ids usually promises no order and leaves out what it does not find, so positions would drift at the first gap. I put the result in a map keyed by `idOf` and look each open row up there. This needs ids with a consistent `hashCode`, which is a fair demand on an id type. A null element in the result is skipped, so a loader that marks gaps that way works too.

The same id may stand in two rows. I collect the ids in a `LinkedHashSet`, so the block loader sees each id once and in row order, while the open rows are kept in a separate list so that both rows receive the entity. Rows that are already loaded are not asked for and not overwritten, which matters if someone is holding or has changed the entity in such a row.

A failure inside the block loader is simply passed on to the reader. Falling back to single loads there would hide a real fault and turn one failed query into many. For the block size, anything below 1 is a mistake by the creator: zero would otherwise surface as a division error at some later read. I reject it in the constructor with an `IllegalArgumentException` that states the value.

There is one consequence for those who opt in. Neighbouring entities are fetched earlier than they would be otherwise, so they show the state at the time of the block's load and not at the time of their own first read. That is inherent in the feature, and the documentation of the new constructor and of the class should say plainly that a read loads the rest of its block. Filling entities does not change the number or order of rows, so `modCount` stays alone and a running iterator is not disturbed.

Tests should use counting loaders. I would pin the 25-row walk at three block calls with the expected ids and no single loads, a read of row 13 that fills rows 10 to 19 only, and a result returned in reverse order still landing in the right rows. Further cases are a missing neighbour that fails only on its own read, a repeated id asked for once, a loaded row left untouched, a size of 0 being refused, and a two-argument list still making one call per unloaded row.

@@ -8,14 +8,18 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * A lazy list of entities kept as {@link EntityProxy} rows. Rows added by id load their entity
  * through the loader the first time they are read; a loader that finds nothing makes the read
- * throw {@link EntityNotFoundException}.
+ * throw {@link EntityNotFoundException}. A list made with a block loader is divided into blocks of
+ * rows, and reading an unloaded row also loads the other unloaded rows of its block.
  *
  * @param <E> the entity type
  * @param <K> the id type
@@ -24,6 +28,8 @@
 
     private final Function<E, K> idOf;
     private final Function<K, E> loader;
+    private final Function<List<K>, ? extends Collection<E>> blockLoader;
+    private final int blockSize;
     private List<EntityProxy<E, K>> rows = new ArrayList<EntityProxy<E, K>>();
     private int queryLimit;
     private boolean queryLimitExceeded;
@@ -33,8 +39,29 @@
      * @param loader loads the entity with the given id, returning null when there is none
      */
     public LazyListImpl(Function<E, K> idOf, Function<K, E> loader) {
+        this(idOf, loader, null, 1);
+    }
+
+    /**
+     * Makes a list that loads its rows in blocks: reading an unloaded row loads all unloaded rows
+     * of its block with one call.
+     *
+     * @param idOf gives an entity's id
+     * @param loader loads the entity with the given id, returning null when there is none; asked
+     *        for a row that the block loader has not filled
+     * @param blockLoader loads the entities with the given ids, in any order, leaving out those
+     *        that do not exist; null to load each row on its own
+     * @param blockSize the number of rows in a block, at least 1
+     */
+    public LazyListImpl(Function<E, K> idOf, Function<K, E> loader,
+            Function<List<K>, ? extends Collection<E>> blockLoader, int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("Block size must be at least 1, but is " + blockSize);
+        }
         this.idOf = idOf;
         this.loader = loader;
+        this.blockLoader = blockLoader;
+        this.blockSize = blockSize;
     }
 
     @Override
@@ -55,9 +82,17 @@
         this.queryLimit = queryLimit;
     }
 
+    /**
+     * Returns the row's entity, loading it first when needed. With a block loader the other
+     * unloaded rows of the block are loaded along with it; one of those that is not found only
+     * fails when it is read itself.
+     */
     @Override
     public E get(int index) {
         EntityProxy<E, K> row = rows.get(index);
+        if (row.getEntity() == null && blockLoader != null) {
+            loadBlock(index);
+        }
         E entity = row.getEntity();
         if (entity == null) {
             entity = loader.apply(row.getID());
@@ -195,6 +230,39 @@
         return indexOf(object) != -1;
     }
 
+    /**
+     * Loads the unloaded rows of the block holding the given row with one call of the block
+     * loader. Rows whose entity is not returned stay unloaded. When only one id is left to load,
+     * nothing is done, as the single loader serves that just as well.
+     */
+    private void loadBlock(int index) {
+        int from = index - index % blockSize;
+        int to = Math.min(from + blockSize, rows.size());
+        List<EntityProxy<E, K>> unloaded = new ArrayList<EntityProxy<E, K>>();
+        Set<K> ids = new LinkedHashSet<K>();
+        for (EntityProxy<E, K> row : rows.subList(from, to)) {
+            if (row.getEntity() == null) {
+                unloaded.add(row);
+                ids.add(row.getID());
+            }
+        }
+        if (ids.size() < 2) {
+            return;
+        }
+        Map<K, E> found = new HashMap<K, E>();
+        for (E entity : blockLoader.apply(new ArrayList<K>(ids))) {
+            if (entity != null) {
+                found.put(idOf.apply(entity), entity);
+            }
+        }
+        for (EntityProxy<E, K> row : unloaded) {
+            E entity = found.get(row.getID());
+            if (entity != null) {
+                row.setEntity(entity);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private K idOfObject(Object object) {
         if (object == null) {
